With the deferred-input setting (feature221Enabled), the canvas keeps only the last key press of a frame and runs it on the game loop. Key releases and all touch events still reach the game at once on the event thread. So two presses in one frame lose the first, and a quick tap can leave a key stuck, because its release is applied before its press. Touch handlers can also run while the game is mid-update.

With that setting on, every key and touch event should reach the game on the loop in arrival order, with nothing lost in ordinary use. A press that arrives before the game exists should not be held back and replayed into it later.

Today keyPressed checks BoxALMidlet.feature221Enabled and, when it is set, only writes the code into the single int pendingKey. run() looks at that field after game.update() and calls handleKey with it. keyReleased, pointerPressed, pointerReleased and pointerDragged ignore the setting. They change GameBase.keysHeld, touchX, touchY, pressState, dragX and dragY at once, and the pointer ones call game.onPointerPressed and onPointerReleased straight from the platform's event thread. The point of the setting is clearly to keep game input on the loop thread, and it does that for one kind of event out of five.

The single slot causes the first problem. If the user presses '2' and then '4' within one frame, pendingKey ends up holding KEY_NUM4, so the game never sees '2'. The numberKeyMask bit for '2' also stays set, because only handleKey clears it. The field's own comment already admits that a later press overwrites an earlier one.

The split between deferred presses and immediate releases causes a worse problem. With a quick tap inside one frame, keyPressed stores the code, and then keyReleased runs `GameBase.keysHeld &= ~GameBase.mapKey(keyCode)` while nothing is set yet. On the next frame run() calls handleKey, which calls game.onKey. Since nothing else here ever sets keysHeld, onKey probably does, and then no release follows to clear the bit again. The key stays held until the user presses and releases it once more. Touch has the same race in another form: onPointerPressed can run on the event thread while game.update() is halfway through on the loop thread.

I want one ordered queue for all five event kinds, used whenever the setting is on and a game exists. It is drained in run() at the same spot pendingKey is handled now, after update and inside the same try block. If update throws, the queue is then kept for the next frame, just as pendingKey is today, because the line that cleared it is skipped in that case as well.

The queue itself is a ring of three parallel int arrays holding type, first value and second value, plus a head index and a count. The code targets MIDP, so there are no generics, and I would rather not allocate an event object per key press. A capacity of 32 is many frames' worth of input at the usual 50 ms frame. When the queue is full the oldest entry goes. That loses a press or release only under a flood no user produces. It also keeps the newest events, and those decide what is held at the end of the frame.

Pointer drags can arrive far faster than frames. pointerDragged only stores touchX and the offset touchY and calls nothing on the game. So a drag that lands right behind another queued drag just overwrites that entry's coordinates. A press at (10,20), drags to (12,22) and (15,25), then a release at (15,25) queue as three entries: the press, a drag at (15,25) and the release. The game sees the same final coordinates it would have seen. I never fold a drag into a press or a release, because those carry game calls.

The event thread fills the queue and the loop thread drains it, so both sides lock on a private lock object. The drain copies the entries into reusable scratch arrays while it holds the lock, resets head and count, and then delivers them with the lock released. A callback that arrives during delivery therefore waits only for the copy, not for game code, and lands in the next frame's batch. In serial-call mode both sides already run on the event thread, and the lock costs nothing there. Only run() uses the scratch arrays, so they need no lock of their own. Each delivery sits in its own try/catch. One failing handler then cannot throw away the events queued behind it, which is the same swallow-everything habit the loop already follows.

To deliver events I split the current callback bodies into static helpers: releaseKey, pressPointer, releasePointer and dragPointer. Presses keep using handleKey. The callbacks then either queue or call the helper directly, so the immediate path is the same code as before, just moved. The existing comments about the bit mask in keysHeld, touchOffset, pressState becoming 2 and the drag reset move with that code. The delivered path therefore does exactly what the direct path does, only later and in order. handleKey still returns early while reorientating or when game is null, and pointer events still reach the game while the handset is turned, the same as in direct mode.

The gate is feature221Enabled and game != null, and I put it in one small helper so that all five callbacks agree. Without a game the pointer callbacks today still write touchX, touchY and pressState, and there is no game call to protect. Handling them at once keeps that. For keys it changes one case. A press before the game exists is no longer parked in pendingKey and replayed into the game on its first frame. It goes to handleKey, which drops it because game is null. That stale replay was never something a player meant, and the task asks for this.

Take the tap case under the new code. Press and release arrive in one frame, so the queue holds the press and then the release. The drain calls handleKey, which calls onKey, and then releaseKey clears the mapped bits, so keysHeld ends clear. In the two-press case the drain handles '2' and then '4'. numberKeyMask is ANDed with 4095 - 4 and then with 4095 - 16, and the game's onKey sees both actions.

The pendingKey field goes away with its comment, replaced by the queue fields and their documentation. No other part of the program appears to read it. The class's header comment says the key and pointer callbacks forward to the game, so I extend it to say that with the setting on they queue for run() instead.

A test should press and release the same key within one frame with the setting on and check that keysHeld ends clear after one pass of the loop. It should also queue two digit presses and check that both reach onKey in order and that both numberKeyMask bits are cleared. For touch, a press, several drags and a release should produce a single press and a single release call, with touchX and touchY at the last drag position. Filling the queue past 32 should lose only the oldest entries. With the setting off, every callback must still act immediately, exactly as now.

@@ -4,9 +4,10 @@
  * or, when BoxALMidlet.serialCalls is set, one pass per Display.callSerially callback. paint()
  * grabs the screen size on the first paint, shows a reorientation screen when the handset is held
  * the wrong way, and otherwise renders the game, optionally through a back buffer. Key and pointer
- * callbacks write into GameBase statics and forward to the game, while pause() and resume() add
- * hidden time to GameBase.pausedTime. The game screen is built from run() only after the first
- * paint has run and ready is true.
+ * callbacks write into GameBase statics and forward to the game, or, with feature221Enabled and a
+ * game present, queue their events for run() to deliver on the loop in arrival order. pause() and
+ * resume() add hidden time to GameBase.pausedTime. The game screen is built from run() only after
+ * the first paint has run and ready is true.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -28,11 +29,30 @@
    * that pass.
    */
   static boolean ready = false;
-  /**
-   * With feature221Enabled, keyPressed only stores the code here, and run() handles it on the
-   * loop. A later press in the same frame overwrites an earlier one.
-   */
-  int pendingKey;
+  /** Room for many frames of input; when the queue is full, the oldest event is dropped. */
+  static final int INPUT_QUEUE_SIZE = 32;
+  static final int INPUT_KEY_PRESSED = 1;
+  static final int INPUT_KEY_RELEASED = 2;
+  static final int INPUT_POINTER_PRESSED = 3;
+  static final int INPUT_POINTER_RELEASED = 4;
+  static final int INPUT_POINTER_DRAGGED = 5;
+  /**
+   * With feature221Enabled and a game present, key and pointer callbacks only queue their events
+   * here, and run() delivers them on the loop in the order they arrived. Each entry holds a type
+   * and two values: the key code, or the x and y of a touch. The queue is a ring starting at
+   * inputHead and holding inputCount entries.
+   */
+  private final int[] inputTypes = new int[INPUT_QUEUE_SIZE];
+  private final int[] inputFirst = new int[INPUT_QUEUE_SIZE];
+  private final int[] inputSecond = new int[INPUT_QUEUE_SIZE];
+  private int inputHead;
+  private int inputCount;
+  /** Guards the queue, which the event thread fills while the loop drains it. */
+  private final Object inputLock = new Object();
+  /** Copies taken by drainInput() and reused every frame; only run() touches them. */
+  private final int[] drainTypes = new int[INPUT_QUEUE_SIZE];
+  private final int[] drainFirst = new int[INPUT_QUEUE_SIZE];
+  private final int[] drainSecond = new int[INPUT_QUEUE_SIZE];
   static BoxALCanvas instance = null;
   static Display display = null;
   static boolean needsInit = true;
@@ -164,11 +184,10 @@
             if (!reorientating && GameBase.updateHold == 0) {
               game.update();
             }
+            // Deferred input is delivered after the update, in the order the callbacks queued it.
+            // If update throws, the queue is kept for the next frame.
             if (BoxALMidlet.feature221Enabled) {
-              if (this.pendingKey != 0) {
-                this.handleKey(this.pendingKey);
-              }
-              this.pendingKey = 0;
+              this.drainInput();
             }
           } catch (Exception ex) {
           }
@@ -393,15 +412,31 @@
     }
   }
 
+  /**
+   * Input is queued only with feature221Enabled and once a game exists; otherwise each callback
+   * handles its event at once.
+   */
+  private static boolean deferInput() {
+    return BoxALMidlet.feature221Enabled && game != null;
+  }
+
   protected final void keyPressed(int keyCode) {
-    if (BoxALMidlet.feature221Enabled) {
-      this.pendingKey = keyCode;
+    if (deferInput()) {
+      this.queueInput(INPUT_KEY_PRESSED, keyCode, 0);
     } else {
       this.handleKey(keyCode);
     }
   }
 
   protected final void keyReleased(int keyCode) {
+    if (deferInput()) {
+      this.queueInput(INPUT_KEY_RELEASED, keyCode, 0);
+    } else {
+      releaseKey(keyCode);
+    }
+  }
+
+  private static void releaseKey(int keyCode) {
     // mapKey's result is used as a bit mask, and its bits are cleared from keysHeld.
     GameBase.keysHeld &= ~GameBase.mapKey(keyCode);
   }
@@ -433,6 +468,82 @@
   }
 
   /**
+   * Queues one input event for the loop. A drag right behind another queued drag only moves that
+   * drag's position, since dragging just records coordinates. When the queue is full the oldest
+   * event is dropped.
+   */
+  private void queueInput(int type, int first, int second) {
+    synchronized (inputLock) {
+      if (type == INPUT_POINTER_DRAGGED && inputCount > 0) {
+        int last = (inputHead + inputCount - 1) % INPUT_QUEUE_SIZE;
+        if (inputTypes[last] == INPUT_POINTER_DRAGGED) {
+          inputFirst[last] = first;
+          inputSecond[last] = second;
+          return;
+        }
+      }
+      if (inputCount == INPUT_QUEUE_SIZE) {
+        inputHead = (inputHead + 1) % INPUT_QUEUE_SIZE;
+        inputCount--;
+      }
+      int slot = (inputHead + inputCount) % INPUT_QUEUE_SIZE;
+      inputTypes[slot] = type;
+      inputFirst[slot] = first;
+      inputSecond[slot] = second;
+      inputCount++;
+    }
+  }
+
+  /**
+   * Delivers every queued event in arrival order. The queue is copied out under the lock first,
+   * so callbacks arriving meanwhile wait only for the copy and land in the next frame. A failing
+   * event does not stop the ones behind it.
+   */
+  private void drainInput() {
+    int count;
+    synchronized (inputLock) {
+      count = inputCount;
+      for (int i = 0; i < count; i++) {
+        int slot = (inputHead + i) % INPUT_QUEUE_SIZE;
+        drainTypes[i] = inputTypes[slot];
+        drainFirst[i] = inputFirst[slot];
+        drainSecond[i] = inputSecond[slot];
+      }
+      inputHead = 0;
+      inputCount = 0;
+    }
+    for (int i = 0; i < count; i++) {
+      try {
+        this.deliverInput(drainTypes[i], drainFirst[i], drainSecond[i]);
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /** Runs one queued event through the same code the callbacks use when not deferring. */
+  private void deliverInput(int type, int first, int second) {
+    switch (type) {
+      case INPUT_KEY_PRESSED:
+        this.handleKey(first);
+        break;
+      case INPUT_KEY_RELEASED:
+        releaseKey(first);
+        break;
+      case INPUT_POINTER_PRESSED:
+        pressPointer(first, second);
+        break;
+      case INPUT_POINTER_RELEASED:
+        releasePointer(first, second);
+        break;
+      case INPUT_POINTER_DRAGGED:
+        dragPointer(first, second);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Clears flag bits; pressed clears 8192|16 = 8208, otherwise 128|8 = 136. Subtracting from
    * Integer.MAX_VALUE also clears the sign bit.
    */
@@ -513,6 +624,14 @@
   }
 
   protected final void pointerPressed(int touchX, int touchY) {
+    if (deferInput()) {
+      this.queueInput(INPUT_POINTER_PRESSED, touchX, touchY);
+    } else {
+      pressPointer(touchX, touchY);
+    }
+  }
+
+  private static void pressPointer(int touchX, int touchY) {
     GameBase.touchX = touchX;
     // touchOffset shifts every vertical touch coordinate before the game sees it.
     GameBase.touchY = touchY + GameBase.touchOffset;
@@ -526,6 +645,14 @@
   }
 
   protected final void pointerReleased(int touchX, int touchY) {
+    if (deferInput()) {
+      this.queueInput(INPUT_POINTER_RELEASED, touchX, touchY);
+    } else {
+      releasePointer(touchX, touchY);
+    }
+  }
+
+  private static void releasePointer(int touchX, int touchY) {
     GameBase.touchX = touchX;
     GameBase.touchY = touchY + GameBase.touchOffset;
     if (game != null) {
@@ -537,6 +664,14 @@
   }
 
   protected final void pointerDragged(int touchX, int touchY) {
+    if (deferInput()) {
+      this.queueInput(INPUT_POINTER_DRAGGED, touchX, touchY);
+    } else {
+      dragPointer(touchX, touchY);
+    }
+  }
+
+  private static void dragPointer(int touchX, int touchY) {
     GameBase.touchX = touchX;
     GameBase.touchY = touchY + GameBase.touchOffset;
   }
